The question pager treats a question as done as soon as an option is picked, even if the answer was never submitted, so the host activity can be told that the set is finished too early. A saved answer with no stored option has the opposite effect and blocks completion for good. Progress should follow saved answers only. After a save, the pager should go to the next question still open, wrapping past the last tab, and stay put when none is left. Each tab should also show whether its question is picked but unsubmitted, correct, wrong, or saved without a known option.

The root of the problem is that one array carries two meanings. The `answers` array holds the option chosen for each question, with -1 for none, and `setCurrentAnswer` writes to it the moment an option is picked. `checkAllAnswered` then reads the same array as if a filled slot meant a finished question, and calls `onPageLoaded(-1)` when it finds no -1. Choosing and submitting are separate steps, since `submitAnswer` is what scores and saves, so the completion check relies on a fact the array does not hold.

Take three questions with nothing saved. The user picks option 2 on the third tab, does not submit it, goes back and submits the first and then the second. When the second save completes, the array has a value in every slot, for example [0, 1, 2]. `indexOfFirst` returns -1 and the activity hears that everything is answered, although the third question was never scored or saved. With progress kept separately, the third question is still open at that moment, so the pager moves to it and the activity hears nothing yet.

The opposite failure comes from restored data. `initAnswers` copies `currentAnswerValue` only when it is not null, and its comment says that an answered question without a stored value keeps -1. If three answered questions restore as [-1, 2, -1], the check finds a -1 at index 0 and never reports completion. Nothing is left to answer, yet the set stays unfinished unless the user answers those questions again. Once completion depends on whether the question has been answered, this case reports completion on start.

Navigation has a related weakness. `goToNextPage` always moves one tab to the right of the current item and stops at the last tab. Tabs can be visited in any order, so the tab on the right may already be answered while an earlier one is not. With five questions where only the second and fourth are open, submitting the fourth goes to the fifth, which is done, and the user has to find the second alone. The tabs do not help, because `getPageTitle` returns only the number.

I keep `answers` as the record of choices and add a parallel array of states, one per question: open, submitted without a known option, correct or wrong. Only a completed save, or an answer restored from the question entry, moves a question away from open. Completion, the next page and the tab titles can then all read the same source, which is what stops them from disagreeing.

A smaller option would be to ask each entry `hasBeenAnswered()` whenever progress is needed. `setupPager` already does that to choose the opening page. The entries are probably updated by the repository when it saves, but that would still have to be checked, and progress in this fragment should not depend on when or whether that happens. Reading `hasBeenAnswered()` once in `initAnswers` and tracking saves from there keeps the answer local. The opening page then uses the same search as the move after a save.

Another option is a plain flag per question, with the right or wrong mark worked out from `answers` whenever a title is drawn. That breaks if the user picks another option on a question that is already saved, because the slot changes at once and the tab would show a result for a choice nobody submitted. Storing the outcome avoids this. The mark stays as it was until a new save completes, and `submitAnswer` takes the outcome before it starts the save, so a late change of option cannot alter it.

The index has to be captured in the same way. The present callback reads `binding.optionsPager.currentItem` when it runs, and its question argument is unused. If the user changes tabs while the save is in progress, the step is counted from the wrong place. I take the selected position once in `submitAnswer` and pass it to the completion step, so the right question is marked and the search starts just after it. The callback still accepts a `QuestionEntry`, which matches what `saveAnswer` receives today.

The search walks from the position after the saved question through the whole array, using a remainder to wrap. In the five-question example, saving index 3 checks index 4, which is done, then 0, which is done, then 1, which is open, and the pager goes there. If the user answers strictly in order, this gives the same next tab as today. Starting from -1, the same walk covers indices 0 to the last, which is exactly the first open question that `setupPager` needs. When nothing is open it returns -1, and the existing fallback to the last question still applies.

When nothing is open after a save, the page stays where it is. Today it would still step right if there were a tab there, onto a question that is already answered. Staying on the question just submitted seems more useful, and `checkAllAnswered` runs straight afterwards, so the activity gets its signal at the same point as before. An empty list still counts as complete, because no question in an empty array is open.

For the tabs I append a short mark to the number: a dot for an option picked but not submitted, a tick for correct, a cross for wrong, and a dash for a saved answer whose option is unknown. Showing an unknown option as wrong would be a guess, since -1 only says that there is no option. A save made with no option chosen also gets the dash and counts as done, because it has been saved. The result sent to `StatsTracker` is still the comparison of the slot with `optRight1`.

The titles have to change in place as well as when the pages are built. I set the text of the single tab through `getTabAt` instead of notifying the adapter, because a notification makes the tab layout rebuild all its tabs and select one again, which would call back into the selection listener for no reason. When the pager is set up again on start, the adapter's own titles use the same function, so both routes give the same text. `QuestionFragment` calls `setCurrentAnswer(index)`, and that signature and its effect on the slot stay as they are; it only gains the title refresh.

One limit remains: the states array gets its length when `initAnswers` runs, as `answers` does. If the activity's list grew between that point and the start, both arrays would be short, and choosing an option would already fail today. Titles tolerate a missing state and show the plain number, but I do not try to resize anything here. The completion step also still needs a live view, as the present one does.

A test should pin down the cases where choice and submission differ. Three questions with the third only picked must not trigger `onPageLoaded(-1)` after the first two are saved, and saving the third must. Restored answers with no stored option must complete on start. With the second and fourth of five open, saving the fourth must land on index 1, and then saving the second must leave the pager there. For titles, picking on the first tab should give "1 •", and saving it should give "1 ✓" or "1 ✗" depending on `optRight1`, with a later unsaved pick leaving that mark alone.

@@ -1,11 +1,12 @@
 /*
  * Hosts a pager linked to tabs, with one QuestionFragment for each question taken from the host
  * activity. The chosen option for each question is kept in an array in the same order, where -1
- * means no option. onCreateView gets the repository and fills that array from saved answers.
- * onStart rebuilds the pages, opens the first unanswered one and tells the activity when no slot
- * is -1. Each child calls setCurrentAnswer when an option is chosen and submitAnswer after
- * checking. The answer is then scored against optRight1, recorded in StatsTracker and saved
- * through the repository, whose callback moves on to the next tab.
+ * means no option. A second array keeps the state of each question, which leaves OPEN only when an
+ * answer is saved. onCreateView gets the repository and fills both arrays from saved answers.
+ * onStart rebuilds the pages, opens the first open one and tells the activity when none is open.
+ * Each child calls setCurrentAnswer when an option is chosen and submitAnswer after checking. The
+ * answer is then scored against optRight1, recorded in StatsTracker and saved through the
+ * repository, whose callback marks the tab and moves on to the next open question.
  */
 package app.quiz.fragments
 
@@ -45,9 +46,26 @@
     private val questionTitle: String
         get() = this.questionActivity.area
     /**
-     * Holds one slot for each question, with -1 when no option is stored.
+     * Holds one slot for each question, with -1 when no option is stored. A choice lands here
+     * before it is submitted, so a filled slot does not mean that the question is done.
      */
     private var answers: IntArray? = null
+
+    /**
+     * Holds the state of each question, in the same order as answers.
+     */
+    private var states: Array<QuestionState> = emptyArray()
+
+    /**
+     * SUBMITTED is a saved answer whose option is not known, so it can not be shown as right or
+     * wrong. The mark is appended to the number on the tab.
+     */
+    private enum class QuestionState(val mark: String) {
+        OPEN(""),
+        SUBMITTED(" -"),
+        CORRECT(" ✓"),
+        WRONG(" ✗")
+    }
 
     private inner class QuestionPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -60,38 +78,39 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return (position + 1).toString()
+            return tabTitle(position)
         }
     }
 
     /**
      * For example, three questions where only the second was answered with value 2 give [-1, 2,
-     * -1]. An answered question with no stored value keeps -1.
+     * -1]. An answered question with no stored value keeps -1, but its state is SUBMITTED and not
+     * OPEN.
      */
     private fun initAnswers() {
-        this.answers = IntArray(this.questions?.size ?: 0)
+        val size = this.questions?.size ?: 0
+        this.answers = IntArray(size)
         this.answers?.fill(-1)
+        this.states = Array(size) { QuestionState.OPEN }
         this.questions?.let {
             for (i in it.indices) {
                 if (it[i].hasBeenAnswered()) {
                     if (this.questions!!.get(i).currentAnswerValue != null) {
                         this.answers!!.set(i, this.questions!!.get(i).currentAnswerValue!!.toInt())
                     }
+                    this.states[i] = stateOfAnswer(i)
                 }
             }
         }
     }
 
     /**
-     * Calls onPageLoaded(-1) only when no slot is -1; an empty array also has no -1, so it
-     * triggers this too.
+     * Calls onPageLoaded(-1) only when no question is open; an empty array also has no open
+     * question, so it triggers this too.
      */
     private fun checkAllAnswered() {
-        this.answers?.let {
-            var index = it.indexOfFirst { it == -1 }
-            if (index == -1) {
-                (this.activity as QuestionActivity?)?.onPageLoaded(-1)
-            }
+        if (this.states.none { it == QuestionState.OPEN }) {
+            (this.activity as QuestionActivity?)?.onPageLoaded(-1)
         }
     }
 
@@ -99,18 +118,56 @@
      * For example, a stored option 2 with optRight1 equal to 2 counts as correct; a stored -1
      * never matches a non-negative optRight1.
      */
-    private fun isCurrentAnswerCorrect(): Boolean {
-        return currentQuestion?.optRight1 == this.answers?.get(binding.optionsTabs.selectedTabPosition)
-    }
-
-    /**
-     * Passed to saveAnswer as the completion callback, and its argument is not used. On the last
-     * tab the page stays where it is, but the all-answered check still runs.
-     */
-    private fun goToNextPage(question: QuestionEntry) {
-        var currentTab = binding.optionsPager.currentItem
-        if (currentTab < binding.optionsTabs.tabCount - 1) {
-            binding.optionsPager.currentItem = currentTab + 1
+    private fun isAnswerCorrect(index: Int): Boolean {
+        return this.questions?.get(index)?.optRight1 == this.answers?.get(index)
+    }
+
+    /**
+     * The state that the question gets once the option now in its slot is saved.
+     */
+    private fun stateOfAnswer(index: Int): QuestionState {
+        if (this.answers?.get(index) == -1) return QuestionState.SUBMITTED
+        return if (isAnswerCorrect(index)) QuestionState.CORRECT else QuestionState.WRONG
+    }
+
+    /**
+     * For example, the second tab reads "2" when untouched, "2 •" when an option is chosen but not
+     * submitted, and "2 ✓" when a correct answer is saved.
+     */
+    private fun tabTitle(index: Int): String {
+        val state = this.states.getOrNull(index) ?: QuestionState.OPEN
+        val isChosen = (this.answers?.getOrNull(index) ?: -1) != -1
+        val mark = if (state == QuestionState.OPEN && isChosen) " •" else state.mark
+        return (index + 1).toString() + mark
+    }
+
+    private fun refreshTabTitle(index: Int) {
+        binding.optionsTabs.getTabAt(index)?.text = tabTitle(index)
+    }
+
+    /**
+     * Looks for an open question after the given index and wraps past the last one; -1 means that
+     * none is open. Passing -1 searches from the first question.
+     */
+    private fun nextOpenIndex(after: Int): Int {
+        for (step in 1..this.states.size) {
+            val index = (after + step) % this.states.size
+            if (this.states[index] == QuestionState.OPEN) return index
+        }
+        return -1
+    }
+
+    /**
+     * Runs when the answer to the question at index has been saved. With no open question left the
+     * page stays where it is, but the all-answered check still runs.
+     */
+    private fun onAnswerSaved(index: Int, state: QuestionState) {
+        this.states[index] = state
+        refreshTabTitle(index)
+
+        val nextIndex = nextOpenIndex(index)
+        if (nextIndex != -1) {
+            binding.optionsPager.currentItem = nextIndex
         }
 
         checkAllAnswered()
@@ -130,11 +187,7 @@
         val myPagerAdapter = QuestionPagerAdapter(childFragmentManager)
         binding.optionsPager.adapter = myPagerAdapter
         // Open the first unanswered question, or the last one when all are answered
-        var firstIndex = -1
-        questions?.let {
-            if (it.isEmpty()) return@let
-            firstIndex = it.indexOfFirst { !it.hasBeenAnswered() }
-        }
+        var firstIndex = nextOpenIndex(-1)
 
         // For example, three questions that are all answered give index 2; an empty or missing
         // list leaves -1.
@@ -159,14 +212,21 @@
      */
     fun submitAnswer() {
         if (this.answers == null) return
-        val isAnsweredCorrectly = isCurrentAnswerCorrect()
+        val index = binding.optionsTabs.selectedTabPosition
+        val isAnsweredCorrectly = isAnswerCorrect(index)
+        // Taken now, because the tab or the option may change before the save completes.
+        val state = stateOfAnswer(index)
         StatsTracker.recordAnswer(requireContext(), this.questionTitle, isAnsweredCorrectly)
-        database.saveAnswer(currentQuestion, isAnsweredCorrectly, this.answers!![binding.optionsTabs.selectedTabPosition], this::goToNextPage)
+        database.saveAnswer(currentQuestion, isAnsweredCorrectly, this.answers!![index], { _: QuestionEntry ->
+            onAnswerSaved(index, state)
+        })
     }
 
     fun setCurrentAnswer(index: Int) {
         this.answers?.let {
-            it[binding.optionsTabs.selectedTabPosition] = index
+            val position = binding.optionsTabs.selectedTabPosition
+            it[position] = index
+            refreshTabTitle(position)
         }
     }
 
